The featured video list can sit next to a video that is already playing, but every row looks the same. Tapping the row for the playing video opens another detail screen for that same video on top of the current one. The hosting screen should be able to tell the list which video is playing. That row should then stand out with a highlighted title, and tapping it should do nothing. The host should also be able to choose the highlight color and find where that entry sits in the list, so it can scroll to it. When no video is marked, the list should behave exactly as it does today.

Today every row is treated the same way. getView stores the entry id as a string tag on the row layout, sets the title and the "次播放" play count, and attaches one shared click listener. That listener builds an Intent for VideoDetailActivity, puts the tag into the "eid" extra, and starts it through the Activity context. Nothing in the adapter knows which entry the surrounding screen is showing. The row for the video that is already playing looks like every other row, and tapping it stacks a second detail screen for the same id. For a picks list that sits next to a player, that is the obvious gap.

What I want is one piece of state: the id of the entry that is currently playing. It should be held as a String in exactly the form the row tag uses, which is ""+getId(). The host most likely gets its own id from the "eid" extra as a string, so it can pass that straight in without converting. A null value means nothing is marked. In that case every new branch should fall through to today's behaviour, so callers that never set an id see no difference.

The mark has to be visible and it has to affect clicks. For visibility I want to color the title of the current row. The hard part is recycling. A row that once showed the current entry can be reused for an ordinary one, so every other row must get its original title color back, not some hard-coded default. The layout's real colors are only known when the row is inflated. So in the convertView == null branch I read holder.titleText.getTextColors() once and keep the ColorStateList in the ViewHolder, next to the other views. Later binds reset to that list. That fits the existing comment that a recycled row must have every field set again for its new position. It also keeps any pressed or disabled states the layout may define. Saving a single int would lose those.

The highlight color is a field with a default set through Color.parseColor. A setter lets a host that has its own palette override it. I cannot rely on a color resource existing in R, so a parsed literal default plus a setter is the safe choice. The setter calls notifyDataSetChanged so visible rows repaint.

For clicks, the shared listener reads the tag once into a local. It compares that value with the current id and returns early when they match. Otherwise it continues exactly as before, passing the same local into putString("eid", ...). I thought about the alternative the code suggests: skipping setOnClickListener for the current row, or disabling that row. But getView attaches the listener on every bind, so skipping it for one row would leave a recycled row with its old listener unless I also cleared or reset it. Checking inside the one shared listener needs no per-row bookkeeping and keeps the existing rule that the listener works only from the tag.

The comparison lives in a small private helper. It returns false when nothing is marked and otherwise compares the strings with equals. getView and the listener both use it, so the two can never disagree about which row is current. In getView I also compute the id string once into a local. The same value then goes into both the tag and the highlight check, instead of concatenating it twice.

For the host I add setCurrentId, which stores the id and refreshes the list, and getCurrentId, which returns it. I also add getCurrentPosition, which scans the list for the first entry whose ""+getId() matches and returns -1 when none does or nothing is marked. That is what a host needs to call setSelection or smoothScrollToPosition after it loads the list. The scan is linear, which is fine for a page-sized picks list. I deliberately do not cache the position. reloadListView clears and appends to the caller's list in place, so a cached index would go stale after each reload.

An example with ids 5, 7 and 9. Under the present lines, tapping the middle row starts VideoDetailActivity with "eid" set to "7" and runs activity_in, whether or not 7 is already playing, and all three titles use the layout's color. Under the new lines, after setCurrentId("7"), the middle title uses the highlight color and tapping that row returns before any Intent is built. getCurrentPosition gives 1. Tapping the row for 9 still starts the activity with "eid" "9", as today.

A second example shows the recycling case. Suppose a scroll reuses the view that showed entry 7 to show entry 12. The bind for 12 finds that "12" is not current and sets the title back to the ColorStateList saved at inflation, so the highlight does not leak. If reloadListView(0, ...) later replaces the contents with a page that does not contain 7, no row is highlighted, getCurrentPosition gives -1, and the stored id stays. If a later append brings 7 back, it is marked again without the host doing anything.

Edge cases. setCurrentId(null) clears the mark and restores plain behaviour. An id that appears twice in the list marks both rows and blocks taps on both. That is consistent, since both would open the same video. getCurrentPosition reports the first. The listener's early return happens before the Intent and the cast to Activity, so a tap on the current row never touches the context. The play-count text and the picture loading stay as they are.

Beyond the getView binding and the listener, a few supporting places change. I need imports for ColorStateList and Color, the two new fields next to the existing ones, the extra holder field set at inflation, and the new public methods. The listener's doc comment gets a sentence saying taps on the current entry are ignored, so it does not overstate when an activity is started. No public signature changes: the constructor, reloadListView and the BaseAdapter overrides stay as they are.

A test should pin down several things. With no id set, clicks start the activity with the tagged eid, as now. After setCurrentId("7"), a click on a view tagged "7" starts nothing, while one tagged "9" does. A title bound for the current entry carries the highlight color, and the same recycled view rebound to another entry gets back the colors captured at inflation. setCurrentTitleColor changes what the current row shows after a refresh. getCurrentPosition returns the right index before a reload and -1 after reloadListView(0, ...) with a list that lacks the id.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
     private LayoutInflater inflater = null;
     private Context context;
     private AppContext appContext;
+    /**
+     * Id of the entry that is playing on the hosting screen, in the same string form that is
+     * stored as the row tag. Null means no row is marked.
+     */
+    private String currentId = null;
+    /**
+     * Title color of the marked row.
+     */
+    private int currentTitleColor = Color.parseColor("#FF5A5F");
 
     public VideoDetailChoiceListAdapter(ArrayList<Datum> list, Context context,AppContext appContext) {
         this.list = list;
@@ -78,6 +89,8 @@
             holder.titleText=convertView.findViewById(R.id.titleText);
             holder.lookNumText=convertView.findViewById(R.id.lookNumText);
             holder.linear=convertView.findViewById(R.id.videoSingleLinear);
+            // The layout's own title colors are kept so a recycled row can drop the highlight.
+            holder.defaultTitleColors=holder.titleText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder =  (ViewHolder) convertView.getTag();
@@ -85,8 +98,16 @@
 
         // The entry id is stored as a string tag on the row layout, so the shared listener can
         // read it without capturing the position for each row.
-        holder.linear.setTag(""+list.get(position).getId());
+        String id=""+list.get(position).getId();
+        holder.linear.setTag(id);
         holder.titleText.setText(list.get(position).getTitle());
+        // The playing entry gets the highlight color; any other row gets back the colors its
+        // layout gave it, since a recycled row may still carry the highlight.
+        if (isCurrent(id)) {
+            holder.titleText.setTextColor(currentTitleColor);
+        } else {
+            holder.titleText.setTextColor(holder.defaultTitleColors);
+        }
         holder.lookNumText.setText(list.get(position).getPlaycount()+"次播放");
 
         try {
@@ -104,14 +125,19 @@
     /**
      * Passes the tagged id as the "eid" extra and then calls appContext.activity_in with the
      * context cast to Activity, so the adapter must be built with an Activity context.
+     * A tap on the row of the current entry is ignored and opens nothing.
      */
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            String eid=view.getTag().toString();
+            // The entry already playing on the host screen is not opened a second time.
+            if (isCurrent(eid))
+                return;
             Intent mainIntent = new Intent(context,
                     VideoDetailActivity.class);
             Bundle b=new Bundle();
-            b.putString("eid", view.getTag().toString());
+            b.putString("eid", eid);
             mainIntent.putExtras(b);
             context.startActivity(mainIntent);
             appContext.activity_in((Activity) context);
@@ -122,6 +148,46 @@
         private ImageViewWHequal videoImage;
         private TextView titleText,lookNumText;
         private LinearLayout linear;
+        private ColorStateList defaultTitleColors;
+    }
+
+    /**
+     * Marks the entry that is playing on the hosting screen. Pass the id in the same form as the
+     * "eid" extra, or null to clear the mark.
+     */
+    public void setCurrentId(String eid){
+        currentId=eid;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentId(){
+        return currentId;
+    }
+
+    /**
+     * Sets the title color used for the marked row.
+     */
+    public void setCurrentTitleColor(int color){
+        currentTitleColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row holding the marked entry, or -1 if nothing is marked or the entry
+     * is not in the list.
+     */
+    public int getCurrentPosition(){
+        if(currentId==null)
+            return -1;
+        for(int i=0;i<list.size();i++){
+            if(currentId.equals(""+list.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(String eid){
+        return currentId!=null && currentId.equals(eid);
     }
 
     /**
